When a caption and colour are confirmed in the titles popup, the handler fetches the sticker view from the activity again and again, asks for the redraw separately for each sticker kind, and digs out the selected compound caption option twice. Tidy this up so that each of those things is stated once. That makes the handler easier to read and a further sticker kind easier to support. What users see must stay exactly the same.

The confirm handler turns the colour into an int, asks the sticker view for its current sticker, and then branches on the sticker's type. The expression that casts the result of _$_findCachedViewById(ViewIds.stickerView) to StickerView is written out three times: once to get the current sticker and once in each branch to invalidate. The compound branch also repeats the whole chain from getMultiBorderText() through get(this.activity.textIndex), cast included, just to call two setters on what is meant to be one option.

The cause is that two jobs are mixed. One is changing the text and colour of whichever sticker is selected, and the other is redrawing the view if something changed. Because the redraw sits inside each branch, a third sticker kind would need its own copy of it, and forgetting that copy would leave a changed sticker undrawn until something else triggers a redraw.

I separate the two. The handler looks the view up once, passes its current sticker to a private method that applies the caption and colour, and invalidates only if that method reports that it handled the sticker. A smaller step would be to hold the view in a local and leave the two invalidate calls where they are, but that keeps the redraw rule spread over the branches. Moving a single invalidate after the branches without a condition would be shorter still, yet it would redraw when no sticker is selected, which does not happen today. The boolean result keeps that distinction.

Take the caption "Hello" with a hex string of #FFFF0000, so colorInt is -65536, and a CompoundCaptionSticker selected with textIndex 1. At present the view is looked up twice, the option at index 1 is fetched twice, it receives "Hello" and -65536, and the view is invalidated once. Afterwards the view is looked up once, the option is fetched once, it receives the same two values in the same order, and there is still one invalidate. With no sticker selected, getCurrentSticker() gives null, both instanceof checks fail, the method returns false, and nothing is changed or redrawn, just as now.

Fetching the option once relies on setText not replacing the entry in the list or moving textIndex. That is probably so for a plain setter, but it is worth a quick check in StickerSpec.StickerOptions. Likewise, the repeated view lookups probably return the same instance, as the method name suggests. An index outside the list still fails on the get call, before any setter runs and before any redraw. The colour is still parsed before the sticker view is touched, so a string that cannot be parsed fails at the same point as before.

VideoCoverActivity builds this callback with itself as the only argument, and neither the constructor nor the signature of onConfirmClick moves, so nothing there has to follow. A test should pin down three cases: a title sticker gets both values and one invalidate, a compound sticker changes only the option at textIndex and gets one invalidate, and a null or other sticker causes no invalidate at all.

@@ -35,17 +35,29 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // hex string must be in a form such as #RRGGBB or #AARRGGBB.
         int colorInt = Color.parseColor(ColorUtils.nvsColorToHexString(color));
-        StickerItem currentSticker = ((StickerView) this.activity._$_findCachedViewById(ViewIds.stickerView)).getCurrentSticker();
+        StickerView stickerView = (StickerView) this.activity._$_findCachedViewById(ViewIds.stickerView);
+        if (applyToSticker(stickerView.getCurrentSticker(), caption, colorInt)) {
+            stickerView.invalidate();
+        }
+    }
+
+    // Returns true if the sticker is of a kind that takes the caption and colour, so that the view
+    // has to be redrawn. Any other sticker, or null, is left unchanged.
+    private boolean applyToSticker(StickerItem currentSticker, String caption, int colorInt) {
         if (currentSticker instanceof TitleSticker) {
             TitleSticker sticker = (TitleSticker) currentSticker;
             sticker.getBorderText().setText(caption);
             sticker.getBorderText().setTextColor(colorInt);
-            ((StickerView) this.activity._$_findCachedViewById(ViewIds.stickerView)).invalidate();
-        } else if (currentSticker instanceof CompoundCaptionSticker) {
+            return true;
+        }
+        if (currentSticker instanceof CompoundCaptionSticker) {
             CompoundCaptionSticker sticker2 = (CompoundCaptionSticker) currentSticker;
-            ((StickerSpec.StickerOptions) sticker2.getMultiBorderText().getMultiTextOptions().get(this.activity.textIndex)).setText(caption);
-            ((StickerSpec.StickerOptions) sticker2.getMultiBorderText().getMultiTextOptions().get(this.activity.textIndex)).setTextColor(colorInt);
-            ((StickerView) this.activity._$_findCachedViewById(ViewIds.stickerView)).invalidate();
+            StickerSpec.StickerOptions selectedOption =
+                    (StickerSpec.StickerOptions) sticker2.getMultiBorderText().getMultiTextOptions().get(this.activity.textIndex);
+            selectedOption.setText(caption);
+            selectedOption.setTextColor(colorInt);
+            return true;
         }
+        return false;
     }
 }
